Raster georeferencing only covers half the common cases. A TIFF is georeferenced only by a ".tfw" file, so ".tifw" and ".wld" files are ignored. Any other raster, such as a JPEG or PNG, needs a definition file, and its world file (".jgw", ".pgw", ".wld") is never consulted. Deriving the definition file name also assumes a three-letter extension, so "map.jpeg" and extensionless names get a wrong base name. Rasters should also be georeferenced from any world file next to them. A definition file, when present, stays first for non-TIFF rasters, and the base name should be correct for any extension.

Today readRasterProperties first resolves the name through the URL resource root registry. It then takes everything after the last dot, upper-cased, as the file type. For "TIF" or "TIFF" it cuts the name at the last dot, appends ".tfw", opens the URL's path as a local file and hands it to WorldFileParser. For every other type it drops the last four characters of the name and asks ShapeReader.readDefProperties for a definition file. The TIFF branch prints the stack trace and returns null on failure. The other branch logs "Unable to read raster def file ..." and returns null.

There are two gaps, and they have one root cause: the world file convention is hard-wired to one name and one format. The general rule for world files is that the extension's first and last letter plus "w" gives the short name. So "tif" and "tiff" give "tfw", "jpg" and "jpeg" give "jgw", and "png" gives "pgw". The full extension plus "w" ("tifw", "jpgw") and the generic ".wld" are also common. The present code knows only ".tfw", and only for TIFFs. A JPEG with a ".jgw" next to it and no definition file is simply not georeferenced.

The second weakness is the definition file base name, fname.substring(0, fname.length() - 4). For "file:/data/map.jpg" that gives "file:/data/map", which is fine. For "file:/data/map.jpeg" it gives "file:/data/map.", with a stray dot. For an extensionless "file:/data/raster" it gives "file:/data/ra". A related detail is the file type itself. The last dot anywhere in the string is used, so a name like "file:/data/v1.2/raster" yields the type "2/RASTER". That never matches TIF, but it shows that the extension should be looked for only after the last '/'.

I want one small helper that finds the extension dot: the last dot, but only if it comes after the last '/', and -1 otherwise. The file type then becomes the text after that dot, or "" when there is none. That changes nothing for real TIFF names, because their last dot is already the extension dot. The non-TIFF branch uses the same helper, so its base name is everything before the extension dot, or the whole name when there is no extension. "map.jpg" still yields "map", "map.jpeg" now yields "map", and "raster" yields "raster".

A second helper builds the candidate world file names in order. First comes the first-and-last-letter form, when the extension has at least two letters. Then comes the extension plus "w", when there is an extension. Last comes ".wld". The extension is lower-cased, matching the lower-case ".tfw" the code uses today. For "file:/data/map.tif" the candidates are map.tfw, map.tifw and map.wld. ".tfw" stays first, so a TIFF that works today keeps reading the same file. A third helper picks the first candidate whose URL path is an existing file, using new File(url.getPath()). That is the same path interpretation FileReader already gets, so percent-encoded paths behave no worse than now. A fourth helper reads a chosen world file into the Ulx, Uly, ScaleX and ScaleY properties. It is simply the existing parsing and mapping code moved out, so the TIFF branch and the new fallback share it.

In the TIFF branch, when no candidate exists, I still read the first candidate, the conventional ".tfw". That way a missing world file fails in the same place and ends up in the same printStackTrace path instead of silently returning null. A malformed URL is also still caught there, because findWorldFile constructs the URLs inside the same try.

For non-TIFF rasters I deliberately keep the definition file first. I considered preferring a world file when both exist, but that would change which properties an existing setup gets. A definition file can carry more than georeferencing, such as Name, MinScale and MaxScale, which setRasterLayerProperties reads. So the definition file is tried first, and if it yields properties they are returned as today. If it throws an IOException or returns null, the world file candidates are tried. Only when neither source produces properties is the old "Unable to read raster def file" message logged, and then only if the definition read actually failed, which matches the present condition for that log line. A failure while parsing a found world file gets its own log line, and then the branch falls through to the same null result.

Example one: "file:/data/ortho.jpg" with ortho.jgw beside it and no definition file. Today readDefProperties("file:/data/ortho") most likely throws, the error is logged and null comes back. With the new lines the same definition failure is held back, ortho.jgw is found, and the result carries Ulx from getMinX, Uly from getMaxY, ScaleX from getXResolution and ScaleY from getNegativeYResolution. Example two: "file:/data/scan.tif" with only scan.tifw present. Today FileReader fails on scan.tfw and null is returned. Now scan.tifw is chosen and parsed.

There are a few edge cases. An extension of one letter skips the two-letter candidate. A name ending in a dot yields an empty extension, so only ".wld" is tried. A name without an extension gets just name + ".wld" as a world file candidate. These rules never produce an out-of-range substring, which the length - 4 arithmetic could for very short names.

The header comment claims that only TIFFs use world files and other files use definition files. It has to be reworded to describe the fallback. The comment on the file type computation also changes, because a name without an extension now yields "" rather than the whole string. The new code needs java.io.File, java.net.MalformedURLException, java.util.ArrayList and java.util.List imported.

A test should pin down the candidate order for "tif", "tiff", "jpeg" and an extensionless name. It should check that a TIFF with both .tfw and .wld reads .tfw. It should check that a JPEG with a definition file ignores its .jgw, that a JPEG without one reads the .jgw, and that "map.jpeg" asks ShapeReader for "map". It should also check that a TIFF with no world file still returns null.

@@ -2,8 +2,9 @@
  * Reads georeferencing properties for a raster file and applies name and scale range properties to
  * a raster layer. The file name is first resolved through the module's URL resource root registry.
  * TIFF files get their properties from a world file next to them, while other files get them from
- * a definition file read by ShapeReader. Both readers log or print failures and return null
- * instead of throwing.
+ * a definition file read by ShapeReader and fall back to a world file when that yields nothing.
+ * World files are looked up under the usual names (".tfw", ".jgw", ".tifw", ".wld" and the like).
+ * Both readers log or print failures and return null instead of throwing.
  */
 package gis.gisterm.map;
 
@@ -15,9 +16,13 @@
 
 import gis.gisterm.GIStermModule;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class RasterReader {
@@ -29,46 +34,112 @@
     fname = GIStermModule.getInstance().getRegistries().getUrlResourceRootRegistry()
         .readGisResource(new UnresolvedPath(fname), fname, "").getUrlString();
     
-    // Everything after the last dot, upper-cased; a name without a dot yields the whole string.
-    String fileType = fname.substring(fname.lastIndexOf(".") + 1, fname.length());
+    // Everything after the extension dot, upper-cased; a name without an extension yields "".
+    int dot = indexOfExtensionDot(fname);
+    String fileType = dot < 0 ? "" : fname.substring(dot + 1);
     fileType = fileType.toUpperCase();
 
     // The comparison is on the upper-cased extension, so "tif", "Tif" and "TIFF" all take this
     // branch.
     if (fileType.equals("TIF") || fileType.equals("TIFF")) {
-      final String worldfileNameBase = fname.substring(0, fname.lastIndexOf("."));
       try {
-        // The world file shares the raster's base name with a .tfw extension, e.g. "map.tif" looks
-        // for "map.tfw".
-        URL rfile = new URL(worldfileNameBase + ".tfw");
-        WorldFileContents worldfileContents;
-        // Only the path part of the URL is opened, as a local file.
-        try (FileReader worldfileReader = new FileReader(rfile.getPath())) {
-          worldfileContents = (WorldFileContents) WorldFileParser.parse(worldfileReader);
+        // "map.tif" tries "map.tfw" first; when no candidate exists that conventional name is
+        // still read so that the missing file is reported.
+        String worldfileName = findWorldFile(fname);
+        if (worldfileName == null) {
+          worldfileName = worldFileCandidates(fname).get(0);
         }
-        Properties props = new Properties();
-        // Maps the world file to upper-left corner and per-pixel scale keys: minimum x and maximum
-        // y give the upper-left corner.
-        props.setProperty("Ulx", String.valueOf(worldfileContents.getMinX()));
-        props.setProperty("Uly", String.valueOf(worldfileContents.getMaxY()));
-        props.setProperty("ScaleX", String.valueOf(worldfileContents.getXResolution()));
-        props.setProperty("ScaleY", String.valueOf(worldfileContents.getNegativeYResolution()));
-        return props;
+        return readWorldFileProperties(worldfileName);
       } catch (Exception ex) {
         ex.printStackTrace();
         return null;
       }
     } else {
-      // Drops the last four characters, which fits a dot plus a three-letter extension, e.g.
-      // "map.jpg" becomes "map".
-      String geoDefFileNameBase = fname.substring(0, fname.length() - 4);
+      // Drops the extension, e.g. "map.jpg" and "map.jpeg" both become "map".
+      String geoDefFileNameBase = dot < 0 ? fname : fname.substring(0, dot);
+      Properties props = null;
+      IOException defFailure = null;
       try {
-        return ShapeReader.readDefProperties(geoDefFileNameBase);
+        props = ShapeReader.readDefProperties(geoDefFileNameBase);
       } catch (IOException ex) {
-        logger.error("Unable to read raster def file " + geoDefFileNameBase, ex);
-        return null;
+        defFailure = ex;
+      }
+      if (props != null) {
+        return props;
+      }
+      // Without a usable def file, a world file next to the raster still georeferences it.
+      try {
+        String worldfileName = findWorldFile(fname);
+        if (worldfileName != null) {
+          return readWorldFileProperties(worldfileName);
+        }
+      } catch (Exception ex) {
+        logger.error("Unable to read world file for raster " + fname, ex);
+      }
+      if (defFailure != null) {
+        logger.error("Unable to read raster def file " + geoDefFileNameBase, defFailure);
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Returns the index of the dot that starts the file name's extension, or -1 when the part after
+   * the last '/' has no dot.
+   */
+  private static int indexOfExtensionDot(String fname) {
+    int dot = fname.lastIndexOf('.');
+    return dot > fname.lastIndexOf('/') ? dot : -1;
+  }
+
+  /**
+   * Lists the world file names a raster may have, in the order they are tried: first and last
+   * letter of the extension plus "w" ("map.tif" and "map.tiff" give "map.tfw", "map.jpeg" gives
+   * "map.jgw"), the whole extension plus "w" ("map.tifw"), and finally "map.wld".
+   */
+  private static List<String> worldFileCandidates(String fname) {
+    List<String> candidates = new ArrayList<String>();
+    int dot = indexOfExtensionDot(fname);
+    String base = dot < 0 ? fname : fname.substring(0, dot);
+    String extension = dot < 0 ? "" : fname.substring(dot + 1).toLowerCase();
+    if (extension.length() > 1) {
+      char last = extension.charAt(extension.length() - 1);
+      candidates.add(base + "." + extension.charAt(0) + last + "w");
+    }
+    if (extension.length() > 0) {
+      candidates.add(base + "." + extension + "w");
+    }
+    candidates.add(base + ".wld");
+    return candidates;
+  }
+
+  /**
+   * Returns the first world file candidate whose URL path is an existing local file, or null.
+   */
+  private static String findWorldFile(String fname) throws MalformedURLException {
+    for (String candidate : worldFileCandidates(fname)) {
+      if (new File(new URL(candidate).getPath()).isFile()) {
+        return candidate;
       }
     }
+    return null;
+  }
+
+  private static Properties readWorldFileProperties(String worldfileName) throws Exception {
+    URL rfile = new URL(worldfileName);
+    WorldFileContents worldfileContents;
+    // Only the path part of the URL is opened, as a local file.
+    try (FileReader worldfileReader = new FileReader(rfile.getPath())) {
+      worldfileContents = (WorldFileContents) WorldFileParser.parse(worldfileReader);
+    }
+    Properties props = new Properties();
+    // Maps the world file to upper-left corner and per-pixel scale keys: minimum x and maximum
+    // y give the upper-left corner.
+    props.setProperty("Ulx", String.valueOf(worldfileContents.getMinX()));
+    props.setProperty("Uly", String.valueOf(worldfileContents.getMaxY()));
+    props.setProperty("ScaleX", String.valueOf(worldfileContents.getXResolution()));
+    props.setProperty("ScaleY", String.valueOf(worldfileContents.getNegativeYResolution()));
+    return props;
   }
 
   /**
